When a payment is started with an empty uid and the installed client is older than version 1500, the runnable only builds a jump command if the account manager's pay handler is a `ServicePlugin`. Otherwise it still passes a null command to the server client, reports the payment as sent, and leaves the order's callback registered forever.

The payment branch should never dispatch or report a missing command, and it should not leak the stored callback. The branch logic also needs restructuring so each payment route is easy to follow, with no duplicated plugin registration.

Once the user is logged in, `run()` goes through a fixed sequence. It clears the pending action and shows a debug toast if needed. It checks the second-number case and asks the secretary helper to start the payment. Then it sends the app notice, stores the callback in the order map under `payInfo.getCallbackKey()`, and decides which `JumpCommand` to send. That decision is made inline through two mutable locals, `params` and `jumpCommand`, both initialised to null and filled in by one of three branches: withhold pay, empty uid, or non-empty uid. After the branches the code always logs the pay info, calls `sendCommandToServer` with whatever `jumpCommand` holds, and reports the payment.

The weak spot is the empty-uid branch when the installed client version `i` is below 1500. There the code converts units, fetches the pay handler, and only inside `if (payHandler instanceof ServicePlugin)` assigns `params` and `jumpCommand`. If the handler is anything else, `jumpCommand` stays null. Nothing checks for that. The null goes straight into `CommandClient.getInstance().sendCommandToServer(...)`, which probably either throws or silently does nothing. If it returns, `PayReporter.reportPayInfo` then records a payment that was never dispatched. The callback that was just put into the order map under the callback key stays there, and no server answer will ever come back to remove it.

The same "fetch account manager, get pay handler, check for ServicePlugin, cast, register client" block appears twice, once with app type 0 and once with the computed app type. In the non-empty-uid branch the outcome of that check has no effect: command 3 is built whether or not registration happened. In the empty-uid branch the outcome decides whether any command exists at all. Both copies look alike, which hides that difference. The routing logic, with its magic 1500 threshold written twice and the null locals, is the part of the file that needs reshaping.

I want to pull command construction into its own private method that takes the installed client version and returns the `JumpCommand`, or null when no command can be built. With early returns instead of shared mutable locals, each route reads as one straight path: withhold pay gives 45, empty uid on a new client gives 39, empty uid on an old client gives 27 after registration, and everything else gives 3. The `Map<String, String> params` local disappears, and so does the `java.util.Map` import it needed. The registration block becomes a second private helper that returns whether the handler was a `ServicePlugin` and registration happened. The empty-uid route uses that result to give up, and the uid route ignores it, exactly as today. The 1500 threshold becomes a single private constant with a short comment saying that older clients need the service client registered first.

An alternative is to keep the inline branches and just wrap the send in `if (jumpCommand != null)`. That fixes the null dispatch but leaves the stale callback, the false report, and the duplicated registration in place. I could also fall back to command 39 or 3 when the plugin is missing. That would guess at a protocol choice the current code never makes, so I don't want to invent it. Returning null and bailing out keeps every existing route exactly as it is and changes only the case that is broken today.

Where the bail-out happens matters. `sendAppNotice` and the `put` into the order map stay before command construction, in their current order. I don't want to move them around `unitConvert`, which mutates `payInfo`. For the same reason I read the callback key once into a local before anything else touches `payInfo`. The `put` receives the same value it gets today, and the later `remove` on the failure path uses the identical key even if `unitConvert` would change what `getCallbackKey()` returns. I keep `logPayInfo` before the null check, so logging happens on every path as it does now. Only the send and the report move behind the check. On failure I remove the callback and return.

I can't report the failure through the callback itself. Nothing in this runnable calls any method on `VivoPayCallback` today, and I don't want to guess its API. Dropping it from the order map is the honest minimum: the payment was never started, so nothing should stay waiting for a result.

Inside the uid route I still call `SdkManager.getAppType2(owner)` before the version check, as the present code does. Probably it is a plain getter, but I keep the call where it is rather than rely on that. The `-1` to `1` mapping and the registration for old clients stay the same. `buildPayParams` is still called before the `JumpCommand` constructor in the withhold and uid routes, and in the old-client empty-uid route registration still precedes `toMapParams`, so the order of side effects within each route is preserved.

The unreadable `StringDecoder.dbHelper` lookups stay exactly as written. I only rename the local `i` to `clientVersionCode`, since it is now passed into the helper and deserves a name.

Example one: empty uid and empty open id, not withhold pay, installed client version 1200, and a pay handler that is not a `ServicePlugin`. Today: `unitConvert` runs, `jumpCommand` stays null, `logPayInfo` runs, `sendCommandToServer(packageName, null)` is called, the payment is reported, and the callback remains in the order map. With the new lines: `unitConvert` runs, registration reports false, the helper returns null, `logPayInfo` runs, the callback is removed under its saved key, and the runnable returns without sending or reporting.

Example two: non-empty ext uid, version 1600. Today the app type is read, no registration happens because 1600 is not below 1500, and command 3 is built from `buildPayParams`, sent and reported. With the new lines the helper takes the uid route, reads the app type, skips registration, and returns command 3 built the same way, which is then sent and reported. The same holds at version 1200 with a non-plugin handler: registration is skipped, and command 3 is still sent, matching current behaviour.

A test should cover each route's command id (45, 39, 27, 3) for the matching combinations of withhold flag, uid presence and client version, including the boundary at exactly 1500, which must choose 39 and skip registration. It should also check that in the non-plugin old-client empty-uid case no command reaches the command client, nothing is reported, and the order map no longer holds the callback key. The `PayRunnable` constructor and its public fields are untouched, so the caller that posts `new PayRunnable(this, vivoPayInfo, act, payCallback)` to the main thread keeps compiling and behaving as before.

@@ -15,7 +15,6 @@
 import com.vivo.unionsdk.utils.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import ServiceLocator.runtime.support.text.codec.StringDecoder;
 
@@ -28,6 +27,11 @@
     public final Activity activity;
     public final VivoPayCallback callback;
     public final SdkManager owner;
+
+    /**
+     * 客户端版本低于该值时, 需要先通过 ServicePlugin 注册客户端
+     */
+    private static final int MIN_DIRECT_PAY_CLIENT_VERSION = 1500;
 
     public PayRunnable(SdkManager sdkManager, VivoPayInfo payInfo, Activity activity, VivoPayCallback callback) {
         this.owner = sdkManager;
@@ -53,52 +57,17 @@
             if (SdkManager.getSecretaryHelper(owner).startPayment(activity, payInfo, callback, SdkManager.getAppType2(owner))) {
                 SdkManager.sendAppNotice(owner);
                 HashMap<String, VivoPayCallback> orderCallbacks = SdkManager.getOrderCallbacks(owner);
-                orderCallbacks.put(payInfo.getCallbackKey(), callback);
-                Map<String, String> params = null;
-                JumpCommand jumpCommand = null;
+                String callbackKey = payInfo.getCallbackKey();
+                orderCallbacks.put(callbackKey, callback);
                 String clientPackageName = StringDecoder.dbHelper(new byte[0], 41);
-                int i = CommonUtils.getInstalledVersionCode(SdkManager.getContext(owner), clientPackageName);
-
-                if (payInfo.isWithHoldPay()) {
-                    params = SdkManager.buildPayParams(owner, payInfo);
-                    jumpCommand = new JumpCommand(activity, 45, params);
+                int clientVersionCode = CommonUtils.getInstalledVersionCode(SdkManager.getContext(owner), clientPackageName);
+                JumpCommand jumpCommand = buildJumpCommand(clientVersionCode);
+                SdkManager.logPayInfo(owner, payInfo);
+                if (jumpCommand == null) {
+                    // 无法构造跳转命令时不再向服务端发送, 并移除本次订单的回调
+                    orderCallbacks.remove(callbackKey);
+                    return;
                 }
-
-                //uid为空时
-                else if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
-                    if (i >= 1500) {
-                        params = payInfo.toMapParams();
-                        jumpCommand = new JumpCommand(activity, 39, params);
-                    } else {
-                        payInfo.unitConvert();
-                        IAccountManager accountManager = SdkManager.getAccountManager(owner);
-                        PayHandler payHandler = accountManager.getPayHandler();
-                        if (payHandler instanceof ServicePlugin) {
-                            ServicePlugin servicePlugin = (ServicePlugin) payHandler;
-                            servicePlugin.registerClient(0);
-                            params = payInfo.toMapParams();
-                            jumpCommand = new JumpCommand(activity, 27, params);
-                        }
-                    }
-                }
-                //uid不为空时
-                else {
-                    int clientAppType = SdkManager.getAppType2(owner);
-                    if (i < 1500) {
-                        if (clientAppType == -1) {
-                            clientAppType = 1;
-                        }
-                        IAccountManager accountManager = SdkManager.getAccountManager(owner);
-                        PayHandler payHandler = accountManager.getPayHandler();
-                        if (payHandler instanceof ServicePlugin) {
-                            ServicePlugin servicePlugin = (ServicePlugin) payHandler;
-                            servicePlugin.registerClient(clientAppType);
-                        }
-                    }
-                    params = SdkManager.buildPayParams(owner, payInfo);
-                    jumpCommand = new JumpCommand(activity, 3, params);
-                }
-                SdkManager.logPayInfo(owner, payInfo);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCommand);
                 PayReporter.reportPayInfo(activity, payInfo);
 
@@ -112,4 +81,49 @@
             SdkManager.showProgress(owner, activity);
         }
     }
+
+    /**
+     * 根据支付类型和客户端版本构造跳转命令, 无法构造时返回 null
+     */
+    private JumpCommand buildJumpCommand(int clientVersionCode) {
+        if (payInfo.isWithHoldPay()) {
+            return new JumpCommand(activity, 45, SdkManager.buildPayParams(owner, payInfo));
+        }
+
+        //uid为空时
+        if (TextUtils.isEmpty(payInfo.getExtUid()) && TextUtils.isEmpty(payInfo.getAccessOpenid())) {
+            if (clientVersionCode >= MIN_DIRECT_PAY_CLIENT_VERSION) {
+                return new JumpCommand(activity, 39, payInfo.toMapParams());
+            }
+            payInfo.unitConvert();
+            if (!registerServiceClient(0)) {
+                return null;
+            }
+            return new JumpCommand(activity, 27, payInfo.toMapParams());
+        }
+
+        //uid不为空时
+        int clientAppType = SdkManager.getAppType2(owner);
+        if (clientVersionCode < MIN_DIRECT_PAY_CLIENT_VERSION) {
+            if (clientAppType == -1) {
+                clientAppType = 1;
+            }
+            registerServiceClient(clientAppType);
+        }
+        return new JumpCommand(activity, 3, SdkManager.buildPayParams(owner, payInfo));
+    }
+
+    /**
+     * 通过 ServicePlugin 注册客户端, 支付处理器不是 ServicePlugin 时返回 false
+     */
+    private boolean registerServiceClient(int clientAppType) {
+        IAccountManager accountManager = SdkManager.getAccountManager(owner);
+        PayHandler payHandler = accountManager.getPayHandler();
+        if (!(payHandler instanceof ServicePlugin)) {
+            return false;
+        }
+        ServicePlugin servicePlugin = (ServicePlugin) payHandler;
+        servicePlugin.registerClient(clientAppType);
+        return true;
+    }
 }
